The provider data handler returns one row per object the provider delivers. When the configured columns pick only a few properties, many rows come out identical, for example when it is used to list the values of a single property. Callers then have to deduplicate the rows themselves. An optional handler setting should return each distinct row only once, keeping the order in which rows first appear.

Today `read` resolves the provider, collects the configured `Columns` into a map from output name to property name, and calls `getObjects`. It then builds one `HashMap` row per returned `ObjectHandler` and appends every row to `resultList`. Nothing looks at whether a row repeats. With a column set that projects away the distinguishing properties, the list fills with duplicates. Suppose `Columns` holds only `Name` -> `name` and the provider returns three objects whose names are "A", "B" and "A". The handler returns three rows: {Name=A}, {Name=B}, {Name=A}. A handler used to fill a list of choices has no way to ask for just {Name=A}, {Name=B}.

I want a `Distinct` entry next to the existing `Source`, `Query`, `Start` and `Limit` entries. I read it with `db.getString("Distinct", "false")` and `Boolean.parseBoolean`, the same defaulting pattern `Query` already uses. That way I rely on no accessor the file does not already call. It defaults to false, so existing configurations produce exactly the rows they produce now. I do not want to push deduplication into the provider call. The `getObjects` parameters carry query semantics that differ between providers. Equality of the final projected rows is only known here, after `Property.unwrap`.

The check itself is a `HashSet` of rows already emitted. Each finished row goes through `seen.add(row)`, and the row is skipped when the add returns false. `HashMap` equality and hashing are defined by the entries, so two rows with the same keys and equal unwrapped values collapse. Rows are not modified after they are built, so their hash codes stay stable inside the set. Iteration still follows `result.objects`, which keeps the first occurrence and the original order. Using a set rather than `resultList.contains` keeps the cost linear for large results. The set is only created when `Distinct` is on. The rows carry nothing beyond the mapped columns, so "distinct" means distinct over exactly the configured columns.

There are some edge cases. `Start` and `Limit` are still passed to the provider, so they count objects, not distinct rows. With `Limit` 10 and duplicates among those objects, fewer than 10 rows can come back. I document `Distinct` in the class comment so this behaviour is discoverable. Null values from `Property.unwrap` are fine in `HashMap` keys and values, so two rows that are both {Name=null} count as equal. Values whose types lack a meaningful `equals` would simply not be merged, and that is a safe result.

With the example above and `Distinct` set to true, the result becomes {Name=A}, {Name=B}. Without the setting, or with any value other than "true" (case-insensitively), it stays {Name=A}, {Name=B}, {Name=A}. A test should cover both cases. It should also check that order follows first occurrence and that rows differing in any one column are both kept.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use provider as data handler.
@@ -30,6 +32,9 @@
  *   <li>Start: optional start parameter of the provider</li>
  *   <li>Limit: optional limit parameter of the provider</li>
  *   <li>Parameters: passed as parameters to the provider</li>
+ *   <li>Distinct: optional, if "true" rows with identical column values are returned only once,
+ *   keeping the first occurrence. Start and Limit still apply to the provider objects, so fewer
+ *   rows than Limit may be returned.</li>
  * </ul>
  * </p>
  */
@@ -60,6 +65,8 @@
           db.getInt("Start", 0),
           db.getInt("Limit", Integer.MAX_VALUE));
 
+      boolean distinct = Boolean.parseBoolean(db.getString("Distinct", "false"));
+      Set<Map<String, Object>> seen = distinct ? new HashSet<>() : null;
       List<Map<String, Object>> resultList = new ArrayList<>(result.objects.size());
       for (ObjectHandler object : result.objects) {
         PropertyMap properties = object.get(columns.values());
@@ -67,6 +74,9 @@
         for (Map.Entry<String, String> column : columns.entrySet()) {
           row.put(column.getKey(), Property.unwrap(properties.get(column.getValue())));
         }
+        if (distinct && !seen.add(row)) {
+          continue;
+        }
         resultList.add(row);
       }
       return resultList;
